On the search screen the play button can start the looping ringtone, but nothing there ends it short of leaving the screen, and leaving also drops the A2DP link. While the ringtone plays, a tap on the same button should stop it, keep the link, and put the phone's audio settings back, including a music volume of 0. The button should read 停止响铃 while ringing and its usual text otherwise, also after a playback error. A stopped ringtone must not restart on reconnection until the user taps again, and later volume changes must survive leaving the screen.

The ringtone is meant to be loud: playSound sets the music stream to its maximum, turns looping on and starts the player. The comment beside isLooping says it loops until releaseResources stops and releases the player, and the header ties the cleanup to onDestroy. So once the user has found the earphones, the only way to silence them is to leave the screen, and that also drops the A2DP link.

The button itself is no help today. The comment in playAudio describes two cases: the first tap bonds and requests the proxy, and later taps go straight to startPlayback. By its name and that description, startPlayback only ever starts something, so a tap during the ringtone either does nothing useful or starts it over. The natural reading of a second tap, that it ends what the first one began, is not covered.

I want the same button to toggle. A separate stop button would need a layout change and would compete for attention with a play button that has no purpose while the sound loops. An automatic timeout is the other idea, but it picks a duration for the user and may go quiet just as they get near. The toggle leaves the decision with the person who is listening.

To decide what a tap means I need to know whether the ringtone is on. I could ask mMediaPlayer.isPlaying, as playSound does before it captures the volume. However, the button text, the volume capture and the meaning of the tap must all agree, and isPlaying is not a valid question for a player in its error state. One field, mRinging, set after start() and cleared where ringing ends, is easier to reason about. playSound then uses it for the capture too, with the same purpose: a repeat call during the loop must not save the maximum as the original.

Ending the sound splits into two parts. stopSound stops the player and then calls endRinging, which clears the field, calls restoreAudioState, and refreshes the button. The order matters: if the routing went back first, the loop could be heard briefly from the phone speaker. I do not reset the player here, because a stopped player accepts another stop() and the teardown on leaving calls stop() as well, while an idle player does not accept it.

The error callback needs the second part only. Today it shows the toast and returns false, which leaves the volume at the maximum with nothing playing. With a toggle it would also leave the button offering to stop silence. Calling stop() on a player in the error state is itself an error and may report back to the same listener, so onError calls endRinging directly and keeps its toast and its return value.

Restoring the volume has a gap that this feature makes more visible. restoreAudioState acts only when mOriginalVolume is above 0, so a captured 0 is treated like the -1 that means nothing was captured. Somebody whose music volume is at 0 would press stop and be left at full volume, and the next capture would then record that maximum as the original. The condition has to be >= 0, which still skips -1.

Take a phone with a music volume of 5 and a maximum of 15. Under the present lines the capture stores 5 and the stream goes to 15, and a tap during the loop leaves it there until the screen is closed. Under the new lines that tap stops the player, the check 5 >= 0 passes, and the stream returns to 5. With a starting volume of 0, the present check 0 > 0 fails and the stream stays at 15 even after the screen closes; with the new one it goes back to 0.

After the volume has been handed back, I set mOriginalVolume to -1. Leaving the screen presumably runs restoreAudioState again, and without this a user who stops the ringtone, turns the music up from 5 to 9 and then leaves would be pushed back to 5. With -1 the volume step is skipped. The next playSound finds mRinging false and captures whatever is current, so ringing a second time in one visit restores the right value.

The connection broadcast needs attention as well. handleConnectionState calls playSound every time the state is STATE_CONNECTED. Bluetooth links drop and come back, so a ringtone that the user has just stopped could start again at full volume on its own. I record the stop in mStoppedByUser and have the connected branch still set mA2dpConnected but skip the sound. Any later tap that asks for sound clears the mark, including one made while the link is down, so the coming connection rings as it does now.

I considered gating the broadcast the other way, playing only after an explicit tap. That would be a wider change, since a connection that arrives without any tap plays the sound today, and nothing in this need calls for taking that away. I also leave link loss during the loop alone: the else branch still only clears mA2dpConnected, mRinging stays true, and a tap can still stop the player. A reconnection in that state calls playSound again without capturing the maximum.

The label comes from the layout, so I read it in setupViews before anything can ring and put it back from there. Reading it lazily could pick up the stop text by accident. The stop text is written inline, as the toast in playSound already is. For devices that are not audio/video the button stays GONE, and setting text on a hidden view is harmless, so updatePlayButton needs no special case. It also means such a screen gains no way to stop the sound, which matches its having no play button.

Two things still have to be checked on a device. Some hardware probably keeps reporting A2DP streaming for a moment after the sound ends, so an immediate third tap may be refused by startPlayback; a later tap should work, because the link and the proxy are kept. I also rely on the rest of restoreAudioState putting the mode and the SCO routing back, which its use on leaving the screen suggests. FindDeviceTest starts this activity by its class, and neither the class nor how it is launched changes.

Tests should pin down the sequence rather than the single calls. After a connected broadcast the button reads 停止响铃 and the volume is at its maximum; a tap returns the text and the earlier volume, with 0 and 5 as separate cases. Another connected broadcast then leaves the player silent, while a further tap on a live link rings again. An error from the player should restore both text and volume, and a volume changed after the stop should survive closing the screen.

@@ -3,9 +3,10 @@
  * one-second cycle, and when a found broadcast matches that device it turns the RSSI into a
  * distance label on the radar. For audio/video devices, the play button bonds the device, gets an
  * A2DP proxy and connects through it by reflection. A connected-state broadcast then plays a
- * looping ringtone at maximum music volume, routed over Bluetooth SCO. Receivers live between
- * onStart and onStop, and onDestroy restores the audio settings captured at creation and drops the
- * A2DP link.
+ * looping ringtone at maximum music volume, routed over Bluetooth SCO. Tapping the button while it
+ * rings stops the ringtone and restores the audio settings, but keeps the link. Receivers live
+ * between onStart and onStop, and onDestroy restores any audio settings still changed and drops
+ * the A2DP link.
  */
 package com.nordaza.find.activities
 
@@ -72,10 +73,28 @@
     private var mScoOn: Boolean = false
 
     /**
-     * -1 means no volume was captured; restoreAudioState only restores values above 0, so a
-     * captured volume of 0 is also left unchanged.
+     * Music volume to put back once the ringtone ends. -1 means none is held, either because none
+     * was captured or because endRinging has already given it back; restoreAudioState restores any
+     * other value, including 0.
      */
     private var mOriginalVolume: Int = -1
+
+    /**
+     * True from the moment playSound starts the ringtone until endRinging runs. While it is set, a
+     * tap on the play button stops the ringtone instead of asking for it.
+     */
+    private var mRinging: Boolean = false
+
+    /**
+     * Set when the user stops the ringtone and cleared by the next tap that asks for sound, so a
+     * link that drops and comes back does not start ringing again by itself.
+     */
+    private var mStoppedByUser: Boolean = false
+
+    /**
+     * Text the layout gives the play button, shown again whenever nothing is ringing.
+     */
+    private var mPlayLabel: CharSequence = ""
 
     private var mSpeakerOn: Boolean = true
 
@@ -135,6 +154,8 @@
         updateDistanceHint(bean.rssi)
         findViewById<TextView>(R.id.search_tv_title).text = bean.device.name
         logDebug("majorDevice: ${bean.device.bluetoothClass.majorDeviceClass}, device: ${bean.device.bluetoothClass.deviceClass}")
+        // Read before anything can ring, so the layout's own text can be shown again later.
+        mPlayLabel = findViewById<TextView>(R.id.btn_play_audio).text
         // The play button is shown and wired only for devices whose major class is audio/video.
         when (BluetoothClass.Device.Major.AUDIO_VIDEO == bean.device.bluetoothClass.majorDeviceClass) {
             true -> {
@@ -233,9 +254,19 @@
     }
 
     private fun playAudio() {
+        // While the ringtone loops, the same button ends it.
+        if (mRinging) {
+            mStoppedByUser = true
+            stopSound()
+            return
+        }
+
+        // Asking for sound lifts an earlier stop, also for a connection that is still to come.
+        mStoppedByUser = false
+
         // On the first tap it bonds and requests the proxy; the listener connects, and sound
-        // starts from the connection broadcast rather than from here. Later taps go straight to
-        // startPlayback.
+        // starts from the connection broadcast rather than from here. Later taps, when nothing is
+        // ringing, go straight to startPlayback.
         if (mA2dp == null) {
             bean.device.createBond()
             mBtManager.adapter.getProfileProxy(this, mProfileListener, BluetoothProfile.A2DP)
@@ -284,8 +315,8 @@
     }
 
     private fun restoreAudioState() {
-        // Skips the volume when it was never captured (-1) or was 0.
-        if (mOriginalVolume > 0) {
+        // Skips the volume only when none is held (-1); a captured 0 is put back like any other.
+        if (mOriginalVolume >= 0) {
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOriginalVolume, 0)
         }
 
@@ -368,9 +399,9 @@
     }
 
     private fun playSound() {
-        // The volume is captured only when nothing is playing, so a repeat call during playback
-        // does not save the already-maximised volume as the original.
-        if (!mMediaPlayer.isPlaying) mOriginalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // The volume is captured only when nothing is ringing, so a repeat call while the ringtone
+        // loops does not save the already-maximised volume as the original.
+        if (!mRinging) mOriginalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
         val maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
@@ -391,13 +422,47 @@
         mMediaPlayer.setOnErrorListener(object : MediaPlayer.OnErrorListener {
             override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
                 showToast("播放失败，错误码 $what")
+                // The player is already silent and stop() is not allowed in its error state, so
+                // only the audio settings and the button are put back.
+                endRinging()
                 return false
             }
         })
-        // Loops until releaseResources stops and releases the player.
+        // Loops until stopSound or releaseResources stops the player.
         mMediaPlayer.isLooping = true
         mMediaPlayer.prepare()
         mMediaPlayer.start()
+
+        mRinging = true
+        updatePlayButton()
+    }
+
+    /**
+     * Ends the ringtone but keeps the A2DP link and the proxy, so a later tap can ring again
+     * without reconnecting.
+     */
+    private fun stopSound() {
+        // Silenced before the routing is restored, otherwise the loop could be heard for a moment
+        // from the phone speaker.
+        mMediaPlayer.stop()
+        endRinging()
+    }
+
+    /**
+     * Puts the audio settings and the play button back once the ringtone is no longer heard,
+     * whether it was stopped or failed.
+     */
+    private fun endRinging() {
+        mRinging = false
+        restoreAudioState()
+        // Forgetting the volume keeps onDestroy from undoing a change the user makes after the
+        // ringtone ended; the next playSound captures it afresh.
+        mOriginalVolume = -1
+        updatePlayButton()
+    }
+
+    private fun updatePlayButton() {
+        findViewById<TextView>(R.id.btn_play_audio).text = if (mRinging) "停止响铃" else mPlayLabel
     }
     //endregion
 
@@ -447,12 +512,16 @@
             val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
             logDebug("onA2dpConnectionStateChanged state: $state")
 
-            // Connected sets the flag and starts the sound; any other state, including connecting,
-            // clears the flag.
+            // Connected sets the flag and starts the sound, unless the user has stopped it and not
+            // asked for it since; any other state, including connecting, clears the flag.
             when (BluetoothProfile.STATE_CONNECTED == state) {
                 true -> {
                     mA2dpConnected = true
-                    playSound()
+                    if (mStoppedByUser) {
+                        logDebug("ringtone stopped by user, waiting for the next tap")
+                    } else {
+                        playSound()
+                    }
                 }
                 else -> mA2dpConnected = false
             }
